SafeEditText treats every UTF-16 char as a whole character, so anything outside the basic plane, such as an emoji, goes wrong. A key with such a code inserts an unrelated character, Delete removes only half of one, the caret can land in its middle, and show-text mode measures and draws the halves separately.

These characters should be typed, deleted and drawn whole. A caret position inside one should move to its start, and typing one should advance the caret past it. The mask keeps one bullet per UTF-16 char. Everything else, including other key codes, should behave as before.

The field works in Java chars throughout, and that only matches what a user calls a character inside the basic plane. Anything above U+FFFF takes two chars, a high and a low surrogate, and four places here handle them as if each stood alone: key insertion, deletion, caret placement, and the measuring and drawing of visible text. Each fails in its own way, so fixing one and leaving the others only moves the damage.

Insertion is the most direct case. onKey casts the code to char, which keeps the low 16 bits. With text "ab", the cursor at 1 and key 0x1F600, the cast yields 0xF600, a private-use char with no relation to the key. The text becomes "a", that char, then "b", with the cursor at 2. With the new lines the code expands to its surrogate pair, the text is "a", the whole emoji, "b", and the cursor is at 3.

Deletion is worse because it harms text that was right. Take "a", U+1F600, "b", which is four chars, with the cursor at 3 just after the emoji. Today Delete computes index 2, drops only the low surrogate and asks for cursor 2, leaving a lone high surrogate between the letters. A lone half has no valid byte form, so the encoding step probably turns it into a question mark. With the new lines the start moves back one further, both halves go, and the result is "ab" with the cursor at 1.

The caret is the third piece. setCursorPosition rejects negatives and clamps to the length, but accepts 2 in that same text, which lies between the halves. A letter typed there would split the pair. So the position has to be corrected where it is stored, not in each caller. SecureMovementMethod passes its own index through setCursorPositionOf, and that path ends in the same method, so it gains the correction too.

I choose to move such a position back to the start of the pair. A direction-aware rule, going forward when the caret came from the left, would suit single-step movement, but it would make setSelection(2) give different answers depending on where the caret was before. A fixed rule is easier to explain and to test. The cost is that a caller that steps right by adding one to getSelectionStart would stay put in front of an emoji. Whether the movement method ever steps that way still has to be checked; its index is probably worked out from a touch position.

For drawing, both loops fetch text.charAt for a key and hand a one-element array to the paint or the canvas. A surrogate half measured alone has no proper glyph, so the width is wrong and two placeholder shapes probably appear where one emoji belongs. Paint and Canvas both accept a count, so passing the two chars together is all the platform needs.

The tempting design is one key per visible character instead of one per char. I reject it because glyphs is indexed by cursor position, as the comment after the drawing loop says of minScroll, and the cursor is a char index. Shortening the list would force a translation in every reader of it, probably including the shared layout and the movement method. Keeping one key per char and giving the second half a weight of zero leaves all that indexing alone.

With that scheme the key of the high half carries the full width and the key of the low half carries none. If "a" is 10 wide, the emoji 20 and "b" 10, the weights are 10, 20, 0 and 10. Accumulated positions should then be 0, 10, 30 and 30, so "b" starts where the emoji ends. The pair is drawn at position 10 and the zero-width key draws nothing. I sum both entries of widths for a pair, since the platform probably reports the advance on the first and zero on the second, and the sum holds either way.

Two small helpers carry the rule. One answers whether an index falls between the halves of a pair, with bounds that make 0 and the text length safely false. The other copies the character that starts at an index into a two-char buffer and returns its size, or 0 when the index is a second half. Measuring and drawing both go through it, so they cannot disagree about which key owns the glyph. The loops still run over the shuffled list, and the sort after each stays as it is.

In onKey the two hand-built splices are nearly the same code, each with a builder, substrings and range conditions. Since both now have to cope with a span of one or two chars, I would rather have one helper that replaces a range and puts the cursor after the replacement. Delete passes an empty replacement, and typing passes an empty range. The old range conditions guarded against a cursor outside the text, but the clamp in setCursorPosition already holds it within the length. The helper passes a String on, not the builder, so nothing mutable ends up stored as the field's content.

Other key codes have to keep their result. Only codes from 0x10000 to 0x10FFFF take the pair route; everything else, negatives included, is still cast to char. That matters because the keyboard may send special codes besides Done and Delete, and changing their treatment is a separate question. Key 'b' in "ac" at cursor 1 still gives "abc" with the cursor at 2. Delete at cursor 0 still leaves the text alone and still forwards the DEL event.

The mask is another place where I keep counting chars. One emoji shows as two bullets, which looks a little odd, but the mask shares its index space with the cursor, and a shorter mask would put the caret in the wrong spot. With the caret correction in place it cannot rest between those two bullets. I want the field comment to say this plainly so that nobody later takes it for an oversight.

Joined sequences, such as a letter with a combining mark or several emoji linked together, remain several characters here. Deleting them piece by piece leaves valid text, unlike a split surrogate pair, so I leave them out. A lone surrogate already present in the text is still treated as a single char by both helpers, so odd input neither throws nor disappears.

Tests should pin the two examples above: key 0x1F600 in "ab" at cursor 1 giving cursor 3, and Delete after the emoji giving "ab" at cursor 1. Next, setSelection(2) on "a", emoji, "b" should report 1 from getSelectionStart, while 1 and 3 stay as given. Two adjacent emoji deserve a case, because position 2 between them is a real boundary and must not move. For drawing, a check that the list keeps one key per char, with a zero weight on the second half, guards the property the caret depends on.

@@ -127,11 +127,13 @@
      */
     private CharSequence encryptedText;
     /**
-     * One bullet per UTF-16 char of the text, rebuilt by setTextInternal and by a restore.
+     * One bullet per UTF-16 char of the text, rebuilt by setTextInternal and by a restore. A
+     * surrogate pair shows two bullets, so that mask and cursorPosition share the same indexes.
      */
     private CharSequence maskedText;
     /**
-     * Caret index into the plain text, kept within 0..length by setCursorPosition.
+     * Caret index into the plain text, kept within 0..length and out of the middle of surrogate
+     * pairs by setCursorPosition.
      */
     private int cursorPosition;
     /**
@@ -255,7 +257,12 @@
             throw new IllegalArgumentException(String.format(Locale.getDefault(), "Index must be positive number '%d' given", selection));
         }
 
-        selection = Math.min(selection, this.getPlainText().length());
+        CharSequence text = this.getPlainText();
+        selection = Math.min(selection, text.length());
+        // A position between the halves of a surrogate pair moves back to the start of the pair.
+        if (isInsidePair(text, selection)) {
+            selection--;
+        }
         this.cursorPosition = selection;
         this.invalidate();
     }
@@ -327,6 +334,45 @@
     }
 
     /**
+     * Tells whether an index lies between the two halves of a surrogate pair.
+     * @param text Text to look into.
+     * @param index Index from 0 to the text length.
+     * @return True if the chars before and at the index form one character.
+     */
+    private static boolean isInsidePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Copies the character that starts at the given index.
+     * @param text Text to read from.
+     * @param index Index of a char in the text.
+     * @param out Receives the character, must have room for two chars.
+     * @return Number of chars copied: 2 for a surrogate pair, 0 if the index is the second half of
+     * one, 1 otherwise.
+     */
+    private static int copyCharacter(CharSequence text, int index, char[] out) {
+        if (isInsidePair(text, index)) return 0;
+        out[0] = text.charAt(index);
+        if (!isInsidePair(text, index + 1)) return 1;
+        out[1] = text.charAt(index + 1);
+        return 2;
+    }
+
+    /**
+     * Stores the text with the chars from start to end replaced and puts the cursor after the
+     * replacement.
+     */
+    private void replaceRange(CharSequence text, int start, int end, String replacement) {
+        StringBuilder builder = new StringBuilder(text.length() - (end - start) + replacement.length());
+        builder.append(text, 0, start);
+        builder.append(replacement);
+        builder.append(text, end, text.length());
+        this.setTextInternal(builder.toString(), start + replacement.length());
+    }
+
+    /**
      * Performs decryption.
      * @param string Encrypted string to be decrypted
      * @return Decrypted string
@@ -367,7 +413,7 @@
      * @param canvas The canvas to draw to.
      */
     private void drawMaskedText(Canvas canvas) {
-        // Draws the decoded characters: each glyph takes text.charAt of its priority index and
+        // Draws the decoded characters: each glyph takes the character at its priority index and
         // goes to its precomputed x, so the shuffle changes only the order of draw calls, not
         // where glyphs land.
         clipCanvasToText(canvas);
@@ -376,14 +422,16 @@
         List<SortableKey> glyphs = charLayout.glyphs;
         // The caret is drawn first, so glyphs paint over it.
         drawCaret(canvas, paint);
-        char[] ch = new char[1];
+        char[] ch = new char[2];
         CharSequence text = getPlainText();
         Collections.shuffle(glyphs);
 
         for (SortableKey k : glyphs) {
-            ch[0] = text.charAt(SortableKey.getPriority(k));
+            int count = copyCharacter(text, SortableKey.getPriority(k), ch);
+            // The second half of a surrogate pair is drawn together with the first.
+            if (count == 0) continue;
             // x is the layout's remaining width plus the glyph's score; y is the layout baseline.
-            canvas.drawText(ch, 0, 1, charLayout.getRemainingWidth() + SortableKey.getScore(k), charLayout.getBaseline(), paint);
+            canvas.drawText(ch, 0, count, charLayout.getRemainingWidth() + SortableKey.getScore(k), charLayout.getBaseline(), paint);
         }
 
         // Sorting again restores the order onDraw set with the same sort, which minScroll relies
@@ -634,16 +682,21 @@
             }
 
             // Widths are measured in shuffled order; each key gets its own character's width as
-            // its weight.
+            // its weight. The first half of a surrogate pair carries the width of the whole pair
+            // and the second half gets 0, so the list can still be indexed by cursor position.
             Collections.shuffle(glyphs);
-            char[] ch = new char[1];
-            float[] widths = new float[1];
+            char[] ch = new char[2];
+            float[] widths = new float[2];
 
             for (int i = 0; i < glyphs.size(); ++i) {
                 SortableKey item = glyphs.get(i);
-                ch[0] = text.charAt(SortableKey.getPriority(item));
-                p.getTextWidths(ch, 0, 1, widths);
-                SortableKey.setWeight(item, widths[0]);
+                int count = copyCharacter(text, SortableKey.getPriority(item), ch);
+                float width = 0;
+                if (count > 0) {
+                    p.getTextWidths(ch, 0, count, widths);
+                    width = count == 2 ? widths[0] + widths[1] : widths[0];
+                }
+                SortableKey.setWeight(item, width);
             }
 
             Collections.sort(glyphs);
@@ -819,49 +872,27 @@
             defaultKeyListener.onKey(this, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             return;
         } else if (key == Keyboard.KEYCODE_DELETE) {
-            String currentText = this.getPlainText().toString();
-
-            // Removes the char before the cursor: "abcd" with cursor 2 gives index 1 and "a" +
-            // "cd" = "acd" with cursor 1; at cursor 0 nothing changes, but the DEL event below is
-            // still forwarded.
+            // Removes the character before the cursor, a surrogate pair as a whole: "abcd" with
+            // cursor 2 gives "acd" with cursor 1; at cursor 0 nothing changes, but the DEL event
+            // below is still forwarded.
             if (this.cursorPosition > 0) { //Delete one character.
-                int index = this.cursorPosition - 1;
-                if (currentText != null && index >= 0 && index <= currentText.length() - 1) {
-                    StringBuilder builder = new StringBuilder(currentText.length() - 1);
-                    if (index > 0) {
-                        builder.append(currentText.substring(0, index));
-                    }
-                    if (index < currentText.length() - 1) {
-                        index++;
-                        builder.append(currentText.substring(index));
-                    }
-                    currentText = builder.toString();
+                CharSequence text = this.getPlainText();
+                int start = this.cursorPosition - 1;
+                if (isInsidePair(text, start)) {
+                    start--;
                 }
-                this.setTextInternal(currentText, this.cursorPosition - 1);
+                this.replaceRange(text, start, this.cursorPosition, "");
             }
 
             defaultKeyListener.onKey(this, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             return;
         }
 
-        // Any other code is cast to char, keeping its low 16 bits, and inserted at the cursor:
-        // "ac", cursor 1 and key 'b' give "abc" with cursor 2.
-        String currentText = this.getPlainText().toString();
-        int index = this.cursorPosition;
-        char c = (char) key;
-        if (currentText != null && index >= 0 && index <= currentText.length()) {
-            StringBuilder builder = new StringBuilder(currentText.length() + 1);
-            if (index > 0) {
-                builder.append(currentText.substring(0, index));
-            }
-            builder.append(c);
-            if (index < currentText.length()) {
-                builder.append(currentText.substring(index));
-            }
-            currentText = builder.toString();
-        }
-        // cursorPosition + 1 is clamped against the new text's length inside setCursorPosition.
-        setTextInternal(currentText, this.cursorPosition + 1);
+        // A supplementary code point becomes its surrogate pair; any other code is cast to char,
+        // keeping its low 16 bits. The result is inserted at the cursor: "ac", cursor 1 and key
+        // 'b' give "abc" with cursor 2.
+        String typed = Character.isSupplementaryCodePoint(key) ? new String(Character.toChars(key)) : String.valueOf((char) key);
+        this.replaceRange(this.getPlainText(), this.cursorPosition, this.cursorPosition, typed);
     }
 
     /**
